The back-press test only covers a second press after the two-second window has passed and a quick third press. Nothing checks that a second press just before the window closes still exits, or that the first press alone leaves the screen open.

The existing back-press test presses back once and checks the toast text. It then waits 2010 ms and presses again, expecting the screen to stay open, and presses a third time right away, expecting it to finish. That pins the outside edge of the window, because 2010 ms is just past two seconds. It never pins the inside edge. A window that closed early, say after one second, would still pass the test, since the third press comes with no looper time in between. The test also never asserts that the first press on its own leaves the screen open. It only checks the toast.

I want a second test that presses once, advances the looper to just under two seconds, checks that the screen is still open, and presses again. That second press must finish the screen. The idle helper moves in 10 ms steps, and idle(1990) runs 199 steps. Any reset posted for 2000 ms has therefore not yet run, while anything noticeably shorter has. Together with the existing 2010 ms case, this brackets the window from both sides. I am adding a separate test rather than stretching the existing one. After the existing sequence the screen is already finishing, so a fresh start is the clean way to measure the inside edge.

In the new test I also compare ShadowToast.shownToastCount() right after the first press with the count after the exiting press. The count should not change, because the exiting press should simply leave rather than show the "click BACK again" hint a second time. That class is already imported and used in this file. In the existing test, the only sharpening is an assertFalse on isFinishing right after the first press and its toast check.

For example, if the exit window were 1500 ms, the existing test would still pass. Under the new test the press at 1990 ms would only reopen the window, and assertTrue(home.isFinishing()) would fail. With the intended two-second window, the screen finishes and the toast count stays at its value from the first press.

@@ -243,11 +243,26 @@
         // only opens a new window, and a third press within that window finishes the screen.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         idle(2010);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void job4_secondBackJustInsideWindowExits() {
+        ChooseActivity home = start();
+        // 1990 ms is the last 10 ms step before two seconds pass, so the window is still open:
+        // the second press finishes the screen and shows no further toast.
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        idle(1990);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
